The photo grid can show a photo as selected that the adapter does not know about. If the photo list already carries a selected flag when the adapter is created, for example because the list outlives an earlier adapter, `getSelectedPhoto` returns null and a second click leaves two photos checked. `clearSelection` also leaves such photos checked. The adapter should allow at most one selected photo and report it correctly.

The adapter keeps selection in two places: the `isSelected` flag on each `PhotoItem` and the `selectedPhoto` reference. Only the click handler and `clearSelection` keep the two in step. The constructor stores the list as it arrives and leaves `selectedPhoto` null. Any item whose flag is already true therefore sits outside the adapter's bookkeeping. `bind` draws the overlay and check icon from the flag, so that row looks selected. The fragment reads the chosen photo through `getSelectedPhoto`, and that still returns null for it. Clicking another photo unselects only the remembered item, which is none, so two rows end up checked. `clearSelection` has the same blind spot. It clears only `selectedPhoto`, and when that is null it does nothing, so the stray overlay stays.

Take three items A, B and C, with B flagged when the adapter is built. Today `getSelectedPhoto` returns null while row 1 shows a check. A click on A flags A and remembers it, and B stays flagged, so two checks appear. `clearSelection` then unflags A and leaves B checked. With the fix, the constructor adopts B, so `getSelectedPhoto` returns B from the start. A click on A unflags B, redraws row 1 and leaves only A checked. `clearSelection` then leaves no flag set.

I want to fix this at the two points where the adapter can lose track of flags, not in `bind` or in the click handler. In the constructor, I scan the list once. The first flagged item becomes `selectedPhoto` and any later flagged items are unselected, so at most one item is selected from the start. No notify call is needed there, because the adapter has no observers yet and the first bind draws the corrected flags. Choosing the first flagged item is arbitrary but predictable, and it keeps a plausible earlier choice instead of dropping every selection. In `clearSelection` I still clear the remembered item's flag first. That keeps today's behaviour when that item has since left the list. Then I walk the list and clear any other flag. `notifyDataSetChanged` runs only if something was actually cleared, as today, where nothing is redrawn when no selection exists.

Edge cases: an empty list leaves `selectedPhoto` null as before. A list with no flags behaves exactly as today. When only the remembered item is flagged, `clearSelection` unflags it, nulls the reference and redraws everything, the same as now. The header comment says `clearSelection` only undoes the remembered selection, so it needs to describe the new behaviour and mention that the constructor takes over an existing flag.

A test should build the adapter over a list with two flagged items. It should assert that `getSelectedPhoto` returns the first one and that the second is unflagged. After `clearSelection`, no item in the list should report `isSelected`. A further case should build a list with one flagged item, click a different position and check that only the clicked item stays selected.

@@ -2,7 +2,8 @@
  * Shows PhotoItem thumbnails loaded with Glide and tracks selection on two levels: a flag on each
  * item, and a reference to the item selected last. A click toggles the clicked item and unselects
  * the previous one. It then redraws the affected rows and passes the clicked item to the listener.
- * clearSelection undoes the remembered selection and redraws everything.
+ * clearSelection unselects every flagged item and redraws everything. An item that is already
+ * flagged when the adapter is created becomes the remembered selection.
  */
 package com.pritelix.relens.ui.photo;
 
@@ -38,6 +39,19 @@
     public PhotoAdapter(List<PhotoSelectionFragment.PhotoItem> photoList, OnPhotoClickListener listener) {
         this.photoList = photoList;
         this.listener = listener;
+        // The list may arrive with flags already set, for example when it outlives an earlier
+        // adapter. The first flagged item becomes the remembered selection and any later ones are
+        // unselected, so at most one row shows the overlay.
+        for (PhotoSelectionFragment.PhotoItem photo : photoList) {
+            if (!photo.isSelected()) {
+                continue;
+            }
+            if (selectedPhoto == null) {
+                selectedPhoto = photo;
+            } else {
+                photo.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -70,11 +84,21 @@
      * 清除所有选择状态
      */
     public void clearSelection() {
-        // Only the remembered item's flag is cleared; the full redraw then refreshes whichever row
-        // shows it.
+        // The remembered item and any other flagged item are cleared, so no row keeps its overlay;
+        // the full redraw then refreshes every row that showed one.
+        boolean changed = false;
         if (selectedPhoto != null) {
             selectedPhoto.setSelected(false);
             selectedPhoto = null;
+            changed = true;
+        }
+        for (PhotoSelectionFragment.PhotoItem photo : photoList) {
+            if (photo.isSelected()) {
+                photo.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
